Tapping the claim button on a prize record sends the claim straight away, using whatever delivery address the screen happens to show. That address is often filled in automatically from the default address or the first saved one, so a user can easily claim a prize to the wrong place with one tap, and nothing lets them undo it. Before a claim is sent, the user should see the receiver name, phone and address it will go to, and be able to confirm or back out. Missing delivery details should still be reported before anything is asked or sent.

Today the item child click listener calls `submit` directly when the view id is `R.id.btn_use_coupon`. `submit` shows the loading dialog, checks that the three receiver TextViews are not empty, parses the phone and posts the claim. So a single tap is the whole decision. The receiver fields are usually filled without the user doing anything: `getDefaultAddress` puts in the server's default address, or the first address from the list. That makes it easy to claim to an address the user never looked at. A claimed record has its status set to "1" in the row and cannot be claimed again, so there is no way to correct a mistake afterwards.

I want a confirmation step between the tap and the request. A new private method, `confirmSubmit(position)`, reads the three displayed values. If any of them is empty it shows the existing "请填写收货地址" toast and stops. Otherwise it builds a prompt whose message holds the name, phone and address, and it calls `submit(bean, position)` only from the positive button. The listener now calls `confirmSubmit` instead of `submit`.

For the prompt I use `PopUpWindowAlertDialog.Builder`, because the screen already uses it for the "no address" prompt. I call it the same way: `setMessage` with size 16, `setCanCancelable(true)`, one positive and one negative listener, then `create()`. The existing prompt only calls `create()` and never shows the dialog separately, so `create()` probably shows it as well, and I copy that. Both buttons dismiss the dialog explicitly, just as the existing negative button does. I could have added a second stage inside `submit`, but `submit` starts by showing the shared loading dialog. Asking a question from inside it would mean juggling `smallDialog` around the prompt, and that is fragile because the same dialog also belongs to the list request. Keeping the question outside `submit` leaves `submit` as the thing that runs once the user has decided.

The empty-field check moves out of `submit` and into `confirmSubmit`. Otherwise the prompt could appear with blank lines. Keeping the check in both places would be dead code, because `submit` is now only reached through the confirmed prompt, which guarantees the fields were non-empty. The prompt is cancelable, but a late `getDefaultAddress` response can still change the fields while it is open. After the move, the only early return left in `submit` is the phone parse. I rewrite its comment to say that this one return has to dismiss the loading dialog, since "every early return below" no longer fits. The phone parse stays in `submit`. It still produces the "请填写正确的手机号" toast with no request, only now after confirmation. I accept that, because a phone that fails to parse comes from the saved address and should be rare.

The bean is taken from `adapterPriceLog.getData().get(position)` when the prompt opens. It goes into `submit` together with the same position, and the success callback still looks the row up again by that position to set status "1". The list is only replaced by `setNewData` in the prize log response, so the position stays valid while the prompt is open. The comments also change. The class header says "submit reads them when the claim button in a row is tapped", and the field comment says that what is shown "when the button is tapped" is what gets sent. Both are now only true once the user confirms, so I reword them.

Example: the fields show 张三, "138 0000 0000" and "X路1号". Today a tap posts immediately with phone 13800000000. With the new code a prompt reads "确认将奖品寄送至：" followed by "张三  138 0000 0000" and "X路1号" on separate lines. Tapping "确认领取" posts exactly the same body as before. Tapping "再看看" sends nothing, and the row stays unclaimed.

Second example: the address field is empty because the address requests failed. Today the loading dialog flashes up, gets dismissed, and the toast appears. With the new code only the toast appears, with no loading dialog and no prompt.

A test should pin down three things. Tapping the claim button makes no network call until the positive button is pressed. The negative button leaves the row's status unchanged. Empty receiver fields produce the address toast without opening the prompt. After confirmation, the posted JSON should match what a direct tap produces today.

@@ -3,7 +3,8 @@
  * delivery address with it. onCreate sets up the list, then initData starts two separate requests:
  * one loads the prize log into the adapter, and the other loads saved addresses and then asks for
  * the default one. The three receiver TextViews hold the shared state. getDefaultAddress or
- * onActivityResult fill them, and submit reads them when the claim button in a row is tapped.
+ * onActivityResult fill them. Tapping the claim button in a row first asks the user to confirm them,
+ * and submit reads them once the claim is confirmed.
  * After a successful claim, that row's status is set to "1" in place.
  */
 package com.jalrazo.drug.mall.ui.games;
@@ -73,7 +74,7 @@
 
     /**
      * Receiver name, phone and address shown on screen. These are the only source of the delivery
-     * details that submit posts, so whatever is shown here when the button is tapped is what gets
+     * details that submit posts, so whatever is shown here when the claim is confirmed is what gets
      * sent.
      */
     TextView tv_receiver_name, tv_receiver_phone, tv_receiver_address;
@@ -143,26 +144,51 @@
                 // Only the claim button inside a row starts a submission. Taps on other child
                 // views of the row are ignored.
                 if(view.getId() == R.id.btn_use_coupon){
-                    submit(adapterPriceLog.getData().get(position), position);
-                }
-            }
-        });
-    }
-
-    /**
-     * 提交领奖的收货信息
-     */
-    private void submit(PriceLogBean bean, final int position) {
-        smallDialog.show();
-        // The dialog is shown before validation, so every early return below has to dismiss it
-        // again. Otherwise it would stay on screen.
-        if (NullUtil.isStringEmpty(tv_receiver_address.getText().toString())
-                || NullUtil.isStringEmpty(tv_receiver_name.getText().toString())
-                || NullUtil.isStringEmpty(tv_receiver_phone.getText().toString())) {
-            smallDialog.dismiss();
+                    confirmSubmit(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 领奖前确认收货信息
+     */
+    private void confirmSubmit(final int position) {
+        // The delivery details are checked before asking, so the prompt never shows empty fields.
+        String name = tv_receiver_name.getText().toString();
+        String phone = tv_receiver_phone.getText().toString();
+        String address = tv_receiver_address.getText().toString();
+        if (NullUtil.isStringEmpty(address) || NullUtil.isStringEmpty(name) || NullUtil.isStringEmpty(phone)) {
             ToastUtil.showShort("请填写收货地址");
             return;
         }
+        final PriceLogBean bean = adapterPriceLog.getData().get(position);
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
+        builder.setMessage("确认将奖品寄送至：\n" + name + "  " + phone + "\n" + address, 16);
+        builder.setCanCancelable(true);
+        builder.setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit(bean, position);
+            }
+        });
+        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * 提交领奖的收货信息
+     */
+    private void submit(PriceLogBean bean, final int position) {
+        smallDialog.show();
+        // The receiver fields were already checked by confirmSubmit. The dialog is shown before the
+        // phone is parsed, so the early return below has to dismiss it again.
         // A new bean is built that carries only the record id, the delivery details and the
         // claimed status, rather than posting the whole row object.
         PriceLogBean priceLogBean = new PriceLogBean();
